Every upload currently puts up the view's blocking loading dialog, so a screen cannot send a file quietly in the background, for example re-sending an image while the user keeps working. Callers need a way to ask for an upload that skips the dialog but still reports success or failure as usual. Existing callers must keep today's dialog behaviour unchanged.

Today uploadFile validates the path, builds the three text parts and the file part, and then always calls mView.showLoadingDialog() right before enqueuing uploadScreenBitmap. Both onSuccess and onFail call mView.dismissLoadingDialog() before telling the view the outcome. The dialog is hard-wired into the flow. A caller that wants the upload to run unobtrusively has no way to avoid it, short of a view whose show and dismiss methods do nothing, which would also break that view's other, intended uses of the dialog.

I want to make the dialog an explicit choice of the caller. The two-argument uploadFile stays and simply delegates with showLoading set to true. The existing team-mate screen, which calls uploadFile(mImagePath, new UploadFileBean(uuid, "0", "UserGroups")), therefore compiles and behaves exactly as before. A new three-argument form takes a final boolean showLoading. The flag guards the show call and both dismiss calls. It has to be final or effectively final because the anonymous Callback reads it. I prefer a call-time flag to a setter on the presenter. A setter would leave state behind and make the next upload depend on the last configuration. The flag also keeps show and dismiss symmetric inside the one call, so a dialog never gets dismissed without having been shown.

The path check still runs before anything touches the UI and still throws IllegalArgumentException("illegal filepath") for an empty or missing path. The inline comment saying a bad path leaves the UI untouched stays true for both flag values. The header comment says the method always shows the dialog and that both outcomes dismiss it, so I reword it to mention the silent case. uploadFileSuccess still receives fileBean.getId() and uploadFileFail is still called on failure, whatever the flag. The multipart parts, the token and the endpoint do not change, so the server sees the same request.

Take the existing call from the team-mate screen. Today it shows the dialog, and when the request succeeds it dismisses the dialog and reports the uuid. After the change the same call goes through the delegate with true and does exactly that. A call like uploadFile(path, bean, false) enqueues the same request without showing anything. On a failed response it calls only mView.uploadFileFail(), and dismissLoadingDialog is never invoked.

A test should pin down three things. With a mocked view and the default form, showLoadingDialog is called once and dismissLoadingDialog is called once on each outcome, in that order, before the result callback. With false, neither dialog method is ever called, yet uploadFileSuccess receives the bean's id on success and uploadFileFail fires on failure. With either flag, an empty path still throws before any view method runs.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file as a multipart request with three text parts taken from an UploadFileBean,
  * and reports the outcome to UploadFileView. uploadFile validates the path, reads the stored token
- * and member id through UtilSP, builds the parts, shows the loading dialog and enqueues the call.
- * Both outcomes dismiss the dialog before the view is told.
+ * and member id through UtilSP, builds the parts, shows the loading dialog unless the caller asks
+ * for a silent upload, and enqueues the call. Both outcomes dismiss a shown dialog before the view
+ * is told.
  */
 package com.qualarex.ssoctrun.presenter;
 
@@ -38,6 +39,14 @@
     }
 
     public void uploadFile(String filePath, final UploadFileBean fileBean){
+        uploadFile(filePath, fileBean, true);
+    }
+
+    /**
+     * Same as uploadFile(filePath, fileBean), but with showLoading false the upload runs without
+     * the loading dialog; the view is still told of success or failure.
+     */
+    public void uploadFile(String filePath, final UploadFileBean fileBean, final boolean showLoading){
         // The method throws before any dialog appears, so a bad path leaves the UI untouched.
         if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
             throw new IllegalArgumentException("illegal filepath");
@@ -66,11 +75,15 @@
         // "/x/a.png" is sent with filename "a.png".
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
 
-        mView.showLoadingDialog();
+        if (showLoading) {
+            mView.showLoadingDialog();
+        }
         App.runApi.uploadScreenBitmap(token, body,params).enqueue(new Callback<EmptyRes>() {
             @Override
             protected void onSuccess(Call<EmptyRes> call, EmptyRes response) {
-                mView.dismissLoadingDialog();
+                if (showLoading) {
+                    mView.dismissLoadingDialog();
+                }
                 // The id reported on success comes from the bean; EmptyRes carries nothing that is
                 // used.
                 mView.uploadFileSuccess(fileBean.getId());
@@ -78,7 +91,9 @@
 
             @Override
             protected void onFail(Call<EmptyRes> call, Response<EmptyRes> response, Throwable t) {
-                mView.dismissLoadingDialog();
+                if (showLoading) {
+                    mView.dismissLoadingDialog();
+                }
                 mView.uploadFileFail();
             }
         });
